Several methods in HybridWebActivity make the missing-value case hard to follow. showEarningsHistoryWebPortal, the help portal contract's parseResult, onCreateOptionsMenu, the exit handling in render, handleRequestFileContent, handleOpenUrl and handleOpenExternalBrowser either return from inside `?.let` blocks or bury their main work in nested null checks, so a reader has to work out which fallback belongs to which condition. Please make these methods read straight from top to bottom, with each missing value dealt with where it is checked. This is a readability change only: results, toasts, launched intents and menu contents must stay exactly as they are.

The common problem in these methods is how they treat an absent value. Some use `?.let` as if it were an `if` statement and then return from the whole method inside the lambda. Others wrap all their work in a null check, so the interesting call sits two or three levels deep. Both styles work, but the outcome for the missing value ends up far from the check that causes it.

parseResult shows this clearly. The `?.let` on `intent?.action` holds two return statements, and the ERROR result comes after the block, where it needs its own comment to explain when it is reached. I want the ERROR case to stand on the line that reads the action, as an Elvis return. What remains is a single `return try` expression that gives either the matching constant or UNKNOWN.

Two inputs confirm that parseResult keeps its results. With a null intent, the present code skips the lambda and falls through to ERROR, while the new code takes the right side of the Elvis operator and also returns ERROR. With an action of "FOO", which matches no constant, valueOf throws in both versions, the catch clause handles it, and the result is UNKNOWN. The catch clause still takes Exception, so I do not narrow what it absorbs.

The comments in parseResult have to move with the code. The remark about a missing intent belongs above the Elvis line, and the remark about matched and unmatched names belongs above the `try`. I keep the point that render produces ERROR when it finishes with an empty action, because that link between the two ends is easy to lose.

showEarningsHistoryWebPortal has a different shape but the same weakness. The final `return false` serves three situations: no package manager, an unresolved intent with a toast, and an unresolved intent without one. I return false at once for a null package manager, then handle the unresolved intent in one block, and leave starting the activity as the last step. The pay screens call this method with only the activity, so they rely on the default showErrorToast and keep getting the toast when nothing resolves.

The toast condition needs care there. At present `else if (showErrorToast)` shows the message only when resolveActivity returns null and the flag is set. In the new form the flag is tested inside the unresolved branch, and `return false` follows whether or not the toast appears. With showErrorToast set to false and no resolving activity, both versions show nothing and return false.

onCreateOptionsMenu is the most awkward case, because it nests one `let` inside another and the inner `it` shadows the outer one. The inner one is a MenuItem while the outer one is the label text. I copy topRightLabel into a local `label` and deal with null first by removing the item and returning true. The local is needed because topRightLabel is a mutable property, so the compiler does not smart cast it after a null check.

There is one path in that method to check separately, namely a label combined with a null menu. Today menuItem is then null, control leaves both lambdas, the safe call to removeItem does nothing, and the method returns true. In the new form the safe call chain on `menu` does nothing and the method still returns true. For a real menu and a label such as "Help", both versions create one item with the coloured text and set SHOW_AS_ACTION_ALWAYS on it.

In render, the exit handling closes the activity from inside a `let` on the delivered action. I store the result of `deliver()` in exitAction and use a plain `if`. The call must happen exactly once, since the name suggests that a value is handed out a single time, though that still has to be checked in its own class. Storing it in a local keeps it to one call. I also replace `isEmpty() == false` with `isNotEmpty()`, which says the same thing without comparing a Boolean to a literal.

handleRequestFileContent benefits most from the reordering. The chooser call is written twice with the same arguments, once for a failed camera flow and once for capture being off, and the generic request sits after a lambda that always returns. I handle null parameters first with the generic intent, then return if capture is enabled and the camera permission flow has started. After that a single chooser call covers both remaining situations.

The short-circuit in `isCaptureEnabled && handleRequestCameraPermission()` matters here. When isCaptureEnabled is false, the permission method must not run, and `&&` guarantees that, so the chooser opens directly. When isCaptureEnabled is true and handleRequestCameraPermission returns true, neither version opens the chooser. When it returns false, both versions open the chooser with the page's chooserIntent and title.

handleOpenUrl and handleOpenExternalBrowser both wrap their bodies in `url?.let`. The second one never uses `it` and reads `url` directly, which shows that the lambda is only a disguised null check. An early return on a null url makes the rest of each body ordinary code. In handleOpenExternalBrowser I also return for a null package manager and treat the unresolved intent as the exceptional case, so startActivity comes last. A null url still launches nothing and shows no toast.

I considered keeping the scope functions and chaining an `?: run` block for each fallback. That would be shorter in places, but it is a trap: such a fallback also runs whenever the `let` block itself evaluates to null, so its meaning depends on the last expression in the lambda. Plain guards have no such dependency, and the braces match the `if` statements these methods already contain. I also decided against a shared helper for the two resolveActivity checks, because one returns a Boolean and has an optional toast while the other does neither.

Since behaviour must not move, tests should pin the branches rather than the structure. For parseResult that means a null intent, a valid constant name and an unknown name. For handleRequestFileContent it means null parameters, capture off, and capture on with the permission flow both starting and failing, with at most one chooser launched in each case. For the two methods that call resolveActivity, an unresolved intent should start nothing, and the earnings method should show its toast only when showErrorToast is true.

@@ -159,17 +159,17 @@
             // message.
             val appContext = activity.applicationContext
             val basicIntent = buildEarningsHistoryLaunchIntent(appContext)
-            val packageManager = activity.packageManager
-            if (packageManager != null) {
-                if (basicIntent.resolveActivity(packageManager) != null) {
-                    activity.startActivity(basicIntent)
-                    return true
-                } else if (showErrorToast) {
+            val packageManager = activity.packageManager ?: return false
+
+            if (basicIntent.resolveActivity(packageManager) == null) {
+                if (showErrorToast) {
                     Toast.makeText(activity, R.string.toast_missing_browser, Toast.LENGTH_LONG).show()
                 }
-            }
-
-            return false
+                return false
+            }
+
+            activity.startActivity(basicIntent)
+            return true
         }
 
         /**
@@ -201,20 +201,18 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): HelpPortalHybridContract.Companion.ResultAction {
-                // The result code is ignored and only the intent's action string matters. A name
-                // that matches an enum constant returns that constant, and an unmatched name such
-                // as "FOO" makes valueOf throw, which maps to UNKNOWN.
-                intent?.action?.let { action ->
-                    try {
-                        return HelpPortalHybridContract.Companion.ResultAction.valueOf(action)
-                    } catch (e: Exception) {
-                        return HelpPortalHybridContract.Companion.ResultAction.UNKNOWN
-                    }
-                }
-
-                // Reached when there is no intent or no action. This is also what the caller sees
+                // The result code is ignored and only the intent's action string matters. Without
+                // an intent or an action the result is ERROR. This is also what the caller sees
                 // when render finishes with an empty action, because no result is set then.
-                return HelpPortalHybridContract.Companion.ResultAction.ERROR
+                val action = intent?.action ?: return HelpPortalHybridContract.Companion.ResultAction.ERROR
+
+                // A name that matches an enum constant returns that constant, and an unmatched
+                // name such as "FOO" makes valueOf throw, which maps to UNKNOWN.
+                return try {
+                    HelpPortalHybridContract.Companion.ResultAction.valueOf(action)
+                } catch (e: Exception) {
+                    HelpPortalHybridContract.Companion.ResultAction.UNKNOWN
+                }
             }
 
             private fun getHelpPortalLaunchIntent(context: Context, input: HelpPortalHybridContract, refreshAuthToken: Boolean = false): Intent {
@@ -468,24 +466,23 @@
         // With a label, one item is added whose text is coloured with the interactive colour and
         // always shown as an action. Without a label, the item is removed. The menu is rebuilt
         // through invalidateOptionsMenu in updateTopRightButton.
-        topRightLabel?.let {
-            val labelSpannable = SpannableString(it)
-            val labelColor = ContextCompat.getColor(this, R.color.cookbook_interactive_normal)
-            labelSpannable.setSpan(
-                ForegroundColorSpan(labelColor),
-                0,
-                labelSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val menuItem = menu?.add(0, TOP_RIGHT_BUTTON_ID, 0, labelSpannable)
-            menuItem?.let {
-                it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                return true
-            }
-        }
-
-        menu?.removeItem(TOP_RIGHT_BUTTON_ID)
+        val label = topRightLabel
+        if (label == null) {
+            menu?.removeItem(TOP_RIGHT_BUTTON_ID)
+            return true
+        }
+
+        val labelSpannable = SpannableString(label)
+        val labelColor = ContextCompat.getColor(this, R.color.cookbook_interactive_normal)
+        labelSpannable.setSpan(
+            ForegroundColorSpan(labelColor),
+            0,
+            labelSpannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        menu?.add(0, TOP_RIGHT_BUTTON_ID, 0, labelSpannable)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -522,9 +519,10 @@
         // action of the result intent that parseResult maps. An empty action finishes without
         // setting a result, so a caller receives RESULT_CANCELED with no intent. The return skips
         // navigation and toolbar work for a closing activity.
-        state.exitWebActivityResult?.deliver()?.let { action ->
-            if (action.isEmpty() == false) {
-                setResult(Activity.RESULT_OK, Intent(action))
+        val exitAction = state.exitWebActivityResult?.deliver()
+        if (exitAction != null) {
+            if (exitAction.isNotEmpty()) {
+                setResult(Activity.RESULT_OK, Intent(exitAction))
             }
 
             finish()
@@ -588,25 +586,22 @@
         // When the page allows capture, the camera permission flow is tried first, and the chooser
         // opens only if that flow could not start. Without parameters, a generic single-file
         // request is used that is limited to local, openable content.
-        fileChooserParams?.let {
-            if (it.isCaptureEnabled) {
-                if (!handleRequestCameraPermission()) {
-                    handleOpenFileChooser(it.chooserIntent, it.title)
-                }
-            } else {
-                handleOpenFileChooser(it.chooserIntent, it.title)
-            }
-
+        if (fileChooserParams == null) {
+            val i = Intent(Intent.ACTION_GET_CONTENT).apply {
+                putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                addCategory(Intent.CATEGORY_OPENABLE)
+            }
+
+            handleOpenFileChooser(i)
             return
         }
 
-        val i = Intent(Intent.ACTION_GET_CONTENT).apply {
-            putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-            addCategory(Intent.CATEGORY_OPENABLE)
-        }
-
-        handleOpenFileChooser(i)
+        if (fileChooserParams.isCaptureEnabled && handleRequestCameraPermission()) {
+            return
+        }
+
+        handleOpenFileChooser(fileChooserParams.chooserIntent, fileChooserParams.title)
     }
 
     private fun handleOpenFileChooser(fileChooserIntent: Intent, title: String? = null): Boolean {
@@ -670,27 +665,31 @@
     private fun handleOpenUrl(url: String?, title: String?) {
         // Opens inside the app's own WebViewActivity with a slide-up transition. A null url does
         // nothing.
-        url?.let {
-            startActivity(WebViewActivity.getLaunchIntent(this, title, it))
-            overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-        }
+        if (url == null) {
+            return
+        }
+
+        startActivity(WebViewActivity.getLaunchIntent(this, title, url))
+        overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
     }
 
     private fun handleOpenExternalBrowser(url: String?) {
-        url?.let {
-            // Starts the browser only if some app resolves the VIEW intent, and shows a toast
-            // otherwise. A null package manager does nothing.
-            val openInExternalBrowserIntent = Intent(Intent.ACTION_VIEW)
-            openInExternalBrowserIntent.data = Uri.parse(url)
-            val packageManager = packageManager
-            if (packageManager != null) {
-                if (openInExternalBrowserIntent.resolveActivity(packageManager) != null) {
-                    startActivity(openInExternalBrowserIntent)
-                } else {
-                    Toast.makeText(this, R.string.toast_missing_browser, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        if (url == null) {
+            return
+        }
+
+        // Starts the browser only if some app resolves the VIEW intent, and shows a toast
+        // otherwise. A null package manager does nothing.
+        val openInExternalBrowserIntent = Intent(Intent.ACTION_VIEW)
+        openInExternalBrowserIntent.data = Uri.parse(url)
+        val packageManager = packageManager ?: return
+
+        if (openInExternalBrowserIntent.resolveActivity(packageManager) == null) {
+            Toast.makeText(this, R.string.toast_missing_browser, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        startActivity(openInExternalBrowserIntent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
